Stepping through a surah's verses with next and previous stops dead at either end. Pressing next on the last verse, or previous on the first, does nothing. Listeners who want to loop a surah have to scroll back and start it again by hand. We want an optional repeat mode. When it is on, next from the last verse goes to the first verse and previous from the first verse goes to the last. The setting should be able to change while playback runs. When repeat is not supplied or is off, today's stop-at-the-ends behaviour must stay exactly as it is.

Both branches of `invoke` work the same way. They read the current index from the `currentIndex` state and the list from `versesState`. They check that the list is non-empty and the index lies inside it, then compute the neighbour index. Case 0 uses `intValue + 1`, guarded by `i < verses.size()`. Case 1 uses `intValue2 - 1`, guarded by `i2 >= 0`. When the neighbour is in range, the index is written to `indexState`, the ayah number goes to the view model and `playVerse` starts the verse. When it is out of range, nothing happens. That second branch is the gap. With 5 verses at index 4, next computes 5, fails `5 < 5`, and returns `Unit.INSTANCE` silently. At index 0, previous computes -1 and does the same.

What's missing is a choice about what "out of range" means. For a listener looping a surah, the natural meaning is the other end of the list. So the fix belongs in the two places where the neighbour index is computed, not in the guards or in the playback steps after them. Those steps are already correct for any valid index.

The option needs a home. The class keeps everything it reads in `Object` fields that are cast at invoke time, and most of them are Compose `MutableState` holders. SurahDetail builds the next and previous actions once and hands them to `QuranAudioController`. A plain boolean fixed at construction would therefore freeze the setting for the life of those actions. A user turning repeat on mid-surah would see no effect until the screen rebuilt them. I will follow the existing pattern instead: a `repeatState` field typed `Object`, read as a `MutableState` holding a Boolean each time `invoke` runs. A toggle then takes effect on the very next step. This also keeps the file's stated rule that fields are only cast when invoke runs.

Existing callers pass exactly seven arguments, ending with the int `actionType`, in both the next and previous constructions. Those calls must keep compiling and keep behaving as today. I will keep the seven-argument constructor and have it delegate with `this(...)` to a new eight-argument constructor, passing null for `repeatState`. The new parameter sits just before `actionType`, in line with the other state arguments. The arities differ, so Kotlin resolves today's calls to the seven-argument form without ambiguity. Only the eight-argument constructor calls `super(0)` and assigns fields. The delegating one just forwards.

Null has to mean "off", because that is what the old constructor supplies. I will put the check in one small private method, `repeatEnabled`, at the bottom of the class. It returns false when `repeatState` is null. Otherwise it compares the state's value with `Boolean.TRUE.equals`, so a state holding false or null also reads as off. Both branches call it, so the two directions cannot drift apart in how they interpret the setting.

In case 0 the change is a single adjustment after `int i = intValue + 1`. If `i >= verses.size()` and repeat is enabled, `i` becomes 0. The existing `if (i < verses.size())` guard stays. With repeat off, `i` keeps its out-of-range value and the guard skips everything as before. With repeat on, 0 always passes the guard, because the outer check already proved the list is non-empty. Case 1 mirrors this: if `i2 < 0` and repeat is on, `i2` becomes `verses2.size() - 1`, which is at least 0 for the same reason.

I considered a modulo expression, something like `(intValue + 1) % size`, and the matching form for previous. It is shorter, but it hides the decision inside arithmetic. It would also need a separate branch to keep the no-repeat behaviour anyway. An explicit wrap step ahead of the unchanged guard keeps both modes readable and leaves the non-wrapping path the same as today.

Some examples. Take 5 verses and repeat on. Next at index 4 now gives index 0: the stored index becomes 0, the first verse's ayah number goes to the view model and the verse goes to the player. Previous at index 0 gives index 4 and plays the last verse. Middle positions are untouched: next at 3 is still 4, and previous at 2 is still 1. With repeat off or absent, next at 4 and previous at 0 still do nothing.

A single-verse list is the odd edge. With repeat on, next at index 0 computes 1, wraps to 0, and replays that same verse. Previous does the same through `size() - 1`, which is also 0. For a loop mode that seems right: the one verse repeats. Without repeat, both directions stay inert, as now. An empty list and an index outside the list are still rejected by the outer guard before any wrap is considered, so repeat cannot make those cases act.

Several comments now need to reflect the option. The file header says it "Steps verse playback one place forward or back". The class javadoc lists what cases 0 and 1 read. The inline examples say "nothing happens at the end of the list" and "nothing happens at the start of the list". Each of these gets a clause about repeat, so none of them becomes false. The new field also gets its own comment saying it is optional, read on every invoke, and that null or false keeps the stop-at-the-ends behaviour. SurahDetail presumably still needs to pass a repeat state through the new constructor before users can see the feature. That wiring is outside this class, and the old constructor keeps the screen working until then.

A test should check four things with a five-element list. With repeat off, next at 4 and previous at 0 leave `indexState` unchanged and never call the player. With repeat on, next at 4 sets `indexState` to 0 and previous at 0 sets it to 4. Flipping the state's value between two invokes on the same instance should change the outcome, which proves the setting is read live. The single-verse case should store 0 and replay the verse when repeat is on.

@@ -1,6 +1,7 @@
 /*
  * Steps verse playback one place forward or back within a list held in state, updating the stored
- * index, the view model's playing ayah and the player together.
+ * index, the view model's playing ayah and the player together. When a repeat state is supplied and
+ * holds true, stepping past either end wraps around to the other end of the list.
  */
 package app.quran.ui;
 
@@ -23,7 +24,8 @@
 /**
  * One class serves two actions chosen by actionType. Fields are typed Object because their
  * meaning depends on the case. Cases 0 and 1 read them as states, a view model and an ExoPlayer;
- * any other value does nothing.
+ * any other value does nothing. An optional repeat state, when present and holding true, makes both
+ * cases wrap around the ends of the list instead of stopping there.
  */
 public final class VersePlaybackAction extends Lambda implements Function0 {
     public final int actionType;
@@ -41,9 +43,19 @@
     public final Object versesState;
     public final Object indexState;
     public final Object reciterState;
+    /**
+     * Optional. When not null it is read as a state holding a Boolean on every invoke, so toggling it
+     * takes effect on the next step. Null or false keeps the stop-at-the-ends behaviour.
+     */
+    public final Object repeatState;
 
     public VersePlaybackAction(Object viewModel, Object player, Object currentIndex, Object versesState, Object indexState, Object reciterState, int actionType) {
+        this(viewModel, player, currentIndex, versesState, indexState, reciterState, null, actionType);
+    }
+
+    public VersePlaybackAction(Object viewModel, Object player, Object currentIndex, Object versesState, Object indexState, Object reciterState, Object repeatState, int actionType) {
         super(0);
+        this.repeatState = repeatState;
         this.actionType = actionType;
         this.viewModel = viewModel;
         this.player = player;
@@ -64,8 +76,12 @@
                 List verses = (List) ((MutableState) versesState).getValue();
                 if (!((Collection) verses).isEmpty() && intValue >= 0 && intValue < verses.size()) {
                     // Example: with 5 verses and index 3, the next index is 4 and verse 4 plays;
-                    // at index 4 the next would be 5, so nothing happens at the end of the list.
+                    // at index 4 the next would be 5, so nothing happens at the end of the list
+                    // unless repeat is on, in which case playback wraps to index 0.
                     int i = intValue + 1;
+                    if (i >= verses.size() && repeatEnabled()) {
+                        i = 0;
+                    }
                     if (i < verses.size()) {
                         // The index is stored first, then the view model gets the ayah number,
                         // then the verse starts with the reciter read from reciterState.
@@ -83,8 +99,12 @@
                 List verses2 = (List) ((MutableState) versesState).getValue();
                 if (!((Collection) verses2).isEmpty() && intValue2 >= 0 && intValue2 < verses2.size()) {
                     // Example: at index 2 the previous index is 1; at index 0 it would be -1, so
-                    // nothing happens at the start of the list.
+                    // nothing happens at the start of the list unless repeat is on, in which case
+                    // playback wraps to the last index.
                     int i2 = intValue2 - 1;
+                    if (i2 < 0 && repeatEnabled()) {
+                        i2 = verses2.size() - 1;
+                    }
                     if (i2 >= 0) {
                         Verse verse2 = (Verse) verses2.get(i2);
                         ((MutableState) indexState).setValue(i2);
@@ -98,4 +118,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Repeat counts as on only when a repeat state was supplied and currently holds true.
+     */
+    private boolean repeatEnabled() {
+        return repeatState != null && Boolean.TRUE.equals(((MutableState) repeatState).getValue());
+    }
 }
